The reward ranking can tell a user which place they hold, but not how far they are from the next one. We want each sub-list to report how many more points the user needs to move up at least one place, including when they are not on the list yet. It should agree with how ties are ordered after a kick, so the number shown is never one point short.

Today a caller that wants to encourage another kick gets only the user's entry, for instance through getMyRankInList, which looks up the flagged entry by its index. Nothing says what separates that entry from the one above it. A screen would have to find the neighbour, subtract the points itself and decide what to do about ties. The ranking screen already calls insertMyFakeRankToPosition after a kick, and the adapter shows the user's own row from getMyRankInfo, so the figure belongs beside those calls.

The tie rule makes this easy to get wrong from outside. The list is sorted by points from high to low with a stable sort, so an entry that only equals the one above it stays below. Take points 500, 400, 300, 100 with the user at 400. Plain subtraction gives 100, but a user who scores 100 more lands on 500 and remains second. The useful answer is 101, the smallest gain that changes the order. For a user tied with the entry directly above, subtraction gives 0, which reads as nothing left to do, while the right answer is 1.

I put the calculation in a new method, pointsToPassNextRank, and leave insertMyFakeRankToPosition to do what it does. Storing the gap in a field during the insert would leave it unset until the first kick, and the class is serializable, so I prefer a value worked out from the list on demand. I also add a line to the comment at the sort saying that the method depends on stable order, because changing the tie rule there would silently make the number wrong.

A user who is not on the list needs an answer too. With 500, 300, 100 on the list and the user's separate entry at 50, getMyRankInList returns null. The new method falls back to getMyRankInfo and starts from the bottom of the list, so it answers 51, enough to pass the entry with 100. When nobody with at least as many points stands above the user, it returns 0. When there is no list, or the user has no usable entry, it returns -1, so being first and being unknown stay distinct. The walk upwards skips null entries and any entry with fewer points than the user, so a list that arrives slightly out of order does not produce a zero or negative gap.

Tests should pin the two examples above, the tie that gives 1, the first place that gives 0, and both routes to -1. One more should raise the user's points by exactly the reported amount, run the insert and check that the rank improves, then repeat with one point less and check that it does not. The method relies on getPointsNumLong for the point values, as the sort probably does as well; how that handles a blank points string still has to be checked.

@@ -93,6 +93,37 @@
 	public RankUserInfoPO getMyRankInList()
 	{
 		return getRankInfoAtIdx(indexOfMyRank());
+	}
+
+	/**
+	 * Points the user still needs to move up at least one place. Equal points do not pass an
+	 * entry that stands above, so the result is one more than the gap. A user who is not in the
+	 * list is treated as standing below its last entry.
+	 * @return 0 if nobody is ahead of the user, -1 if there is no list or no entry for the user.
+	 */
+	public long pointsToPassNextRank()
+	{
+		if (CollectionUtils.isListEmpty(rank))
+		{
+			return -1;
+		}
+		int myIdx = indexOfMyRank();
+		RankUserInfoPO myRank = myIdx >= 0 ? getRankInfoAtIdx(myIdx) : getMyRankInfo();
+		if (myRank == null)
+		{
+			return -1;
+		}
+		long myPoints = myRank.getPointsNumLong();
+		int startIdx = (myIdx >= 0 ? myIdx : rank.size()) - 1;
+		for (int i = startIdx; i >= 0; i--)
+		{
+			RankUserInfoPO rankItem = rank.get(i);
+			if (rankItem != null && rankItem.getPointsNumLong() >= myPoints)
+			{
+				return rankItem.getPointsNumLong() - myPoints + 1;
+			}
+		}
+		return 0;
 	}
 
 	public boolean hasTheSameTitle(PropCategoryRankItemPO rankItemPO)
@@ -134,7 +165,8 @@
 				userFake.setPoints(kickResp.points);
 				// Sorts by points from high to low. Collections.sort is stable, so an appended
 				// entry stays behind others with equal points. For example, points 500, 300, 100
-				// plus the user at 400 become 500, 400, 300, 100.
+				// plus the user at 400 become 500, 400, 300, 100. pointsToPassNextRank relies on
+				// this tie order, so keep the two in step.
 				Collections.sort(rankList, new Comparator()
 				{
 					@Override
